Exit point rows show a wrong distance when the app is set to imperial units. The stored meters are scaled by the kilometer-to-mile factor but still labelled "m", so an exit 1000 meters away reads as roughly 621m. Anyone choosing an exit by distance is misled.

Imperial users should see whole feet for exits under a tenth of a mile and miles with two decimals from there on. Metric users should keep whole meters below one kilometer and see kilometers with two decimals from there on. Miles and kilometers should carry the app's own unit labels.

The distance text in convert comes from one expression. When CURR_UNIT is 1, the bean's integer distance is multiplied by 0.6213712; otherwise it is used as it is. Both results then go through v0_2.l with "0", through a_2.g, and get the literal "m" appended. The label never depends on the unit setting, although the number does.

That factor turns kilometers into miles. Since the metric path prints the raw integer followed by "m", the stored value must be in meters, and meters times that factor gives thousandths of a mile. No reader expects that unit, and the label claims something else. So the imperial text is not merely badly labelled: the number itself means nothing useful to the person looking at it.

Take a stored distance of 1000 with CURR_UNIT at 1. The present lines compute 621.3712, and the row reads about 621m, assuming the two helpers only round and tidy the number. A user who trusts the label thinks the exit is almost four hundred meters closer than it is. For 5000 the value is 3106.856 and the row claims a little over three kilometers.

The surrounding lines suggest what was meant. The strings for kmdistanceunit and imdistanceunit are both fetched on every bind, handed to a non-null check and then thrown away. They are loaded exactly where a unit label is needed, yet the text uses a fixed "m". Putting them to use is the natural way to finish this, and it means each bind only fetches a label it actually shows.

The smallest repair would be to swap "m" for the mile label and divide by a thousand. That is correct, but it serves close exits poorly: 50 meters becomes 0.03 miles, which nobody can judge. Exit points can plausibly be near the runner, so I want a short unit for near distances and a long one for far distances. For imperial that means feet and miles.

Once that split exists for imperial, the metric side should follow the same idea. A distance of 12500 currently reads as a bare count of meters, and 12.50 with the kilometer label is easier to compare at a glance. Below 1000 the metric path keeps the same helper chain, the same "0" argument and the same "m", so near exits read exactly as they do now.

For the imperial switch I pick a tenth of a mile. Below it, two decimals of a mile carry hardly any information, while whole feet stay at three digits. A tenth of a mile is 160.9344 meters, so 160 meters is the last value in feet, at about 525, and 161 meters is the first in miles, at 0.10. The first value in miles therefore never prints as 0.09, and the handover between the units looks sensible.

Under the new lines, 1000 meters in imperial divides by 1609.344 to 0.6214 and shows 0.62 with the mile label, and 5000 shows 3.11. An exit at 100 meters becomes 328.084 feet and shows 328ft, where today it shows about 62m. In metric, 999 still gives 999m, while 1000 gives 1.00 and 1500 gives 1.50 with the kilometer label.

For whole numbers I keep calling v0_2.l and a_2.g rather than replacing them, because I have not checked how they round or clean up the text, and metric users should see no drift below a kilometer. For the decimals I use String.format with the default locale instead of passing a new pattern to v0_2.l. I only know it is called with "0" here, and guessing at other patterns would be careless. The default locale also gives users the decimal separator they are used to.

The label is appended directly to the number, as "m" is today. Before this ships I still have to check the two string resources: I expect short labels, but if either holds a longer phrase it would look wrong beside a number. The row layout needs a quick look as well, although 12.50 plus a short label is probably no wider than 12500m.

A bean without a distance keeps failing with a NullPointerException at the same checkNotNull, since whether such beans may exist is a separate question. Zero falls into the short branch in both systems, giving zero meters or zero feet. A negative value, should one ever be stored, also lands there, because both thresholds are plain less-than comparisons, so metric output for it stays as it is.

The setting is still read inside convert, so a changed unit shows up when a row is next bound, the same timing as now. I make the conversion helpers private and static, taking only the meters, which keeps convert down to choosing a system and setting a text. The call on OSportApplication.companion only discarded its result ahead of the string lookups, so it goes together with them, and the import goes too.

Nothing changes for the code that uses the adapter. The saving activity and its click listener construct it with a layout and a list, flip selectIconVisible and call clearAllSelections, updateData and selectItem, and none of those signatures or effects are touched. Only the distance text differs, and it differs for every imperial row and for metric rows from one kilometer up.

A test should pin the boundaries on both sides. In metric, 999 stays in meters and 1000 moves to kilometers; in imperial, 160 gives feet and 161 gives miles with 0.10. I would add 1000 in imperial to guard against the old scaling returning, and run the decimal cases under a fixed default locale, because a comma locale prints 0,62. It is also worth checking that the number and label switch together, since their disagreement is the whole fault here.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter's convert callback. Selection lives in each SelectExitPointBean's select flag.
  * The helper methods change those flags or replace items and then notify the adapter, and convert
  * turns the flag into the icon's selected state. The theme color is read again on each bind, and
- * selectIconVisible shows or hides the icon on every row.
+ * selectIconVisible shows or hides the icon on every row. The distance is stored in meters and shown
+ * in the unit system the user picked: meters or kilometers for metric, feet or miles for imperial,
+ * with the short unit for near exits and the long one for far exits.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -16,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.just.agentweb.R;
 import com.dradanor.orunningplus.AppServices;
-import com.dradanor.orunningplus.OSportApplication;
 import com.dradanor.orunningplus.ViewIds;
 import com.dradanor.orunningplus.bean.DataColorBean;
 import com.dradanor.orunningplus.bean.SelectExitPointBean;
@@ -27,8 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectExitPointAdapter extends BaseQuickAdapter<SelectExitPointBean, BaseViewHolder> {
+    /**
+     * Value of the "CURR_UNIT" preference that selects imperial units; any other value is metric.
+     */
+    private static final int UNIT_IMPERIAL = 1;
+    /**
+     * Also the point from which metric distances are shown in kilometers instead of meters.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METER = 3.28084f;
+    /**
+     * Imperial distances below this many miles are shown in feet, because two decimals of a mile
+     * say too little about an exit that close.
+     */
+    private static final float MIN_MILES = 0.1f;
+
     /**
      * Overwritten on every convert call from the saved "THEME" preference, with 2 as the default.
      */
@@ -99,23 +117,19 @@
             }
         }
         if (selectExitPointBean != null) {
-            int kmUnitId = StringRes.kmdistanceunit;
-            OSportApplication.companion.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(AppServices.getAppContext().getResources().getString(kmUnitId), "getContext().resources.getString(id)");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(AppServices.getAppContext().getResources().getString(StringRes.imdistanceunit), "getContext().resources.getString(id)");
             // checkNotNull throws a NullPointerException for a bean without a distance.
             Integer distance = selectExitPointBean.getDistance();
             kotlin.jvm.internal.Intrinsics.checkNotNull(distance);
-            int intValue = distance.intValue();
-            // With CURR_UNIT set to 1 the stored value is scaled by 0.6213712, so 1000 becomes
-            // 621.3712; any other unit keeps 1000. Either way the value is formatted by v0_2.l
-            // with "0" and then a_2.g, and "m" is appended.
-            float displayDistance = SpUtils.getInt("CURR_UNIT", 0) == 1 ? intValue * 0.6213712f : intValue;
+            int meters = distance.intValue();
+            // The unit setting is read on each bind, so a change shows up the next time the row is
+            // bound. Number and label are chosen together and cannot disagree.
+            boolean imperial = SpUtils.getInt("CURR_UNIT", 0) == UNIT_IMPERIAL;
+            String distanceText = imperial ? formatImperial(meters) : formatMetric(meters);
             if (nameView != null) {
                 nameView.setText(selectExitPointBean.getName());
             }
             if (distanceView != null) {
-                distanceView.setText(androidx.recyclerview.widget.a_2.g(com.google.firebase.sessions.v0_2.l(displayDistance, "0")) + "m");
+                distanceView.setText(distanceText);
             }
             // Both branches write the state, so a recycled row never keeps the selection of the
             // item it showed before.
@@ -135,4 +149,35 @@
             }
         }
     }
+
+    /** Whole meters below one kilometer, kilometers from there on. */
+    private static String formatMetric(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return formatShortDistance(meters, "m");
+        }
+        return formatLongDistance(meters / METERS_PER_KILOMETER, StringRes.kmdistanceunit);
+    }
+
+    /** Whole feet below MIN_MILES, miles from there on; 160 meters is the last value in feet. */
+    private static String formatImperial(int meters) {
+        float miles = meters / METERS_PER_MILE;
+        if (miles < MIN_MILES) {
+            return formatShortDistance(meters * FEET_PER_METER, "ft");
+        }
+        return formatLongDistance(miles, StringRes.imdistanceunit);
+    }
+
+    /** Formats value without decimals and appends the unit. */
+    private static String formatShortDistance(float value, String unit) {
+        return androidx.recyclerview.widget.a_2.g(com.google.firebase.sessions.v0_2.l(value, "0")) + unit;
+    }
+
+    /**
+     * Formats value with two decimals, using the decimal separator of the default locale, and
+     * appends the label stored under unitId.
+     */
+    private static String formatLongDistance(float value, int unitId) {
+        String unit = AppServices.getAppContext().getResources().getString(unitId);
+        return String.format(Locale.getDefault(), "%.2f", value) + unit;
+    }
 }
